Tapping submit on the loan application screen sends the request immediately once validation passes. The applicant never sees a summary of what is being applied for. They also get no idea what the loan will cost in interest for the chosen repayment method. A mistyped amount or a wrong repayment choice goes straight to the server.

Before anything is sent, the screen should show the amount, term, annual rate and repayment method, plus a rough estimate of the total interest. The applicant should then either confirm or go back to edit without losing their input.

Today the submit branch of `onClick` reads every field and maps the shown repayment label to an API key. It then runs the empty checks, the numeric check, the per-product amount range, and the term and rate bounds. In the final `else` it opens the non-cancelable progress dialog and calls `ZkpApiClient.getInstance().applyLoan` right away. There is no step between "all inputs are valid" and "request is on its way". A valid but unintended value can only be noticed after the fact, such as 1000000 typed instead of 100000 for a product that allows both, or the wrong option picked from the repayment dropdown. The form also says nothing about cost, even though it already holds everything needed to estimate it.

I want a confirmation step at exactly that point. When all checks pass, an alert dialog shows what was entered and an estimated total interest. "确认提交" sends the application just as it is sent now. "返回修改" simply closes the dialog. Nothing else on the screen is touched, so every input stays as typed and the user can correct a field and tap submit again.

I considered folding the summary into the progress dialog, or showing it as a toast. Neither works. The progress dialog exists to block while the request runs, and a toast cannot be answered. `AlertDialog` from the platform is the natural fit, since the screen already uses `ProgressDialog` from the same package. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button's listener is a `DialogInterface.OnClickListener`. I write that qualified name in full, because the activity itself implements `View.OnClickListener` and the bare name would be ambiguous to a reader.

The local `repayTypeKey` in `onClick` is assigned in several branches, so an anonymous class cannot capture it directly. I hand it to a small method as a final parameter. That method builds the message and shows the dialog. The actual sending moves into a second method that holds the existing progress dialog call and the existing `applyLoan` call unchanged, with the same argument order: `loanKind`, `userId`, `amount`, `term`, `rate`, `title`, `repayTypeKey`, `purpose`. The comment about the non-cancelable dialog moves along with that call so it stays true. The class comment at the top currently says a modal progress dialog is shown before the request is sent. That is still true but incomplete, so I extend it to mention the confirmation first.

For the estimate, the repayment key tells me how interest accrues. For "each_period_avg_capital_plus_interest" (equal installments) I use the annuity formula. The monthly rate is the annual rate divided by 100 and by 12, the installment is principal · r · (1+r)^n / ((1+r)^n − 1), and total interest is n times the installment minus the principal. For the other three keys I use simple interest on the full amount for the whole term, principal · r · n. Capital is only returned at the end under those methods, so interest runs on the whole principal throughout. The dialog calls it "约", and the method comment says the server's figures are authoritative. This is a preview, not a quote.

Edge cases: the bounds checks that run before the dialog guarantee the rate lies between 10 and 24 inclusive. The monthly rate is therefore strictly positive, (1+r)^n is above 1, and the annuity denominator can never be zero. The term is at least 1 but may be a decimal such as "12.5", because the current bounds check accepts that. `Math.pow` handles a fractional exponent, so the estimate is still finite, just approximate, which matches its label. Amounts like "1e5" pass `isNumber` and parse to 100000 for the calculation. In the summary I show the strings as typed rather than reformatted, because those strings are exactly what `applyLoan` receives, and the point of the dialog is to show what will be sent.

The repayment label in the message comes from the `repayType` field. `onClick` has just filled it from `repayTypeView`, so the summary shows the same Chinese label the user picked, not the API key. The interest is formatted with two decimals.

Take an example: amount 100000, term 12, rate 12, method 每期等额本息. Under the present code the progress dialog appears and the request goes out at once. Under the new code the dialog first lists 100000元, 12个月, 12%, 每期等额本息. The monthly rate is 0.01 and 1.01^12 ≈ 1.126825, so the installment is about 8884.88 and the estimated total interest is about 6618.55元. With the same numbers and 到期还本付息 the estimate is 100000 × 0.01 × 12 = 12000.00元, which shows clearly how the choice of method changes the cost. Only after "确认提交" do the progress dialog and `applyLoan` run, with the same arguments as before.

Nothing a caller relies on changes. The dropdown is still opened by the item click listener with `spinnerLayout` and `repayTypeView`. The dismiss listener still holds the activity. `LoanResponseCallback` is still constructed with the activity and will probably still find and close `progressDialog` in the same field, since that field is still assigned right before the request. All validation messages and their order are untouched, and the per-product range checks still `break` out before any dialog appears.

A test should pin down a few things. A valid form does not call `applyLoan` until the positive button is pressed. The negative button leaves all fields intact and sends nothing. The estimate for 100000 / 12 / 12 is about 6618.55 for equal installments and 12000.00 for each of the other three methods. An invalid form never shows the confirmation at all.

@@ -4,13 +4,16 @@
  * LoanResponseCallback. The "loanType" extra is compared with the loanType constants of
  * LoadToMyBzj, LoadToMyJy and LoadToMyWs. That comparison picks the header, the amount hint and
  * the amount range enforced on submit. The repayment label shown in repayTypeView is mapped to an
- * API key in onClick. showRepayDropdown builds a popup list over repayOptions. A modal progress
- * dialog is shown before the request is sent.
+ * API key in onClick. showRepayDropdown builds a popup list over repayOptions. Once every check
+ * passes, a confirmation dialog summarises the application with a rough estimate of the total
+ * interest; only after the user confirms is a modal progress dialog shown and the request sent.
  */
 package com.dalneto.zhongkedai.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,18 +253,59 @@
 					ToastHelper.showToast(R.drawable.tips_warning,
 							"借款年利率为10%-24%", AddLoad.this);
 				} else {
-					// The dialog is not cancelable, so it stays until the callback code closes it.
-					progressDialog = ProgressDialog
-							.show(this, null, "申请中,请稍等！", false);
-					ZkpApiClient.getInstance().applyLoan(
-							new LoanResponseCallback(this), loanKind,
-							userId, amount,term,rate,title,repayTypeKey,purpose);
+					// Nothing is sent until the user confirms the summary.
+					showSubmitConfirm(repayTypeKey);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be applied for, with an estimate of the total interest, and only
+	 * submits once the user confirms. Going back leaves every input as it was.
+	 */
+	private void showSubmitConfirm(final String repayTypeKey) {
+		double interest = estimateInterest(Double.parseDouble(amount),
+				Double.parseDouble(term), Double.parseDouble(rate), repayTypeKey);
+		String message = "借款金额：" + amount + "元\n借款期限：" + term + "个月\n年利率："
+				+ rate + "%\n还款方式：" + repayType + "\n预计总利息：约"
+				+ String.format("%.2f", interest) + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("请确认借款信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitApplication(repayTypeKey);
+							}
+						}).setNegativeButton("返回修改", null).show();
+	}
+
+	private void submitApplication(String repayTypeKey) {
+		// The dialog is not cancelable, so it stays until the callback code closes it.
+		progressDialog = ProgressDialog.show(this, null, "申请中,请稍等！", false);
+		ZkpApiClient.getInstance().applyLoan(new LoanResponseCallback(this),
+				loanKind, userId, amount, term, rate, title, repayTypeKey, purpose);
+	}
+
+	/**
+	 * Rough estimate only; the server's figures are authoritative. Equal installments use the
+	 * annuity formula on a monthly rate; every other method accrues simple interest on the full
+	 * amount for the whole term.
+	 */
+	private double estimateInterest(double principal, double months,
+			double annualRate, String repayTypeKey) {
+		double monthlyRate = annualRate / 100 / 12;
+		if ("each_period_avg_capital_plus_interest".equals(repayTypeKey)) {
+			double factor = Math.pow(1 + monthlyRate, months);
+			double installment = principal * monthlyRate * factor / (factor - 1);
+			return installment * months - principal;
+		}
+		return principal * monthlyRate * months;
 	}
 
 	/**
